Folders are dropped from every page of a tag's files after the server has already counted them. A page can therefore reach the screen with only a few files, or none, although more pages follow, and a caller cannot tell this from an empty tag without paging on by itself. Callers should be able to ask for a tag's files from a given page and get a full page's worth in one answer whenever the device has that many, along with the position to continue from. Files already read should survive a later page failing. Existing list calls must behave exactly as before.

The present success path hands the listener exactly one server page. The comment above the onSuccess call says what follows from that: total and pages are passed on as the server sent them, not reduced for removed folders, so the list can hold fewer than num entries even when more pages follow. In the worst case a page consists only of folders and the listener gets an empty list for a tag that does have files.

The cause is that num counts entries on the server, while the caller cares about files. The gap only appears after the answer is decoded and the folders are taken out. Asking for a larger num makes a short page rarer, but never rules it out. The remedy has to be to read on when a page comes out short, and this class is the right place for it, since it alone knows both how many entries arrived and how many remain.

I do not want to change what list does. The recent screens call it with their own page values and presumably do their own page bookkeeping, so a call that suddenly swallows several pages could upset them. I therefore keep list as the single-page call and add listFilled beside it. Both go through one private request method, where a null collector means a plain list call. That keeps one copy of the signing and parsing code.

What a listFilled call gathers lives in a small FilledList object created for that call and passed from request to request. Fields on the API object would be shorter to write, but two overlapping calls on one instance would then mix their files. With a collector per call, each walk only ever sees its own pages.

The listener contract matters more than the loop. Today onStart fires once, after the request has been handed to httpUtils. If that block stayed in the request method, every follow-up page would announce a new start, and a loading indicator could flicker or stay on. I move it to a start method that runs once per call, still after the first request is handed over, so list keeps its order and listFilled gives one onStart and at most one final callback.

Deciding when to stop needs care, because I cannot assume whether the device counts pages from 0 or from 1; one of the recent screens passes 0. I continue from the page number in the answer, not from the one requested. The walk ends when there are num files, when the answered page reaches pageSum, or when a page has no entries. With numbering from 1, the last page satisfies the second test at once. With numbering from 0, the last page is pageSum minus one, so a walk that is still short asks once more and finds the end from the empty answer.

Some servers answer a request beyond the end by repeating the last page. To cover that, a follow-up whose page number is not higher than the last one taken in is ignored, so no file shows up twice. It also guarantees that the walk ends, because the page number must rise each time and stay below pageSum. One thing still has to be checked on a device: if it answers requests for 0 and 1 with the same files but reports different page numbers, this test does not catch the repeat.

The empty test must count entries before folders are removed. If I looked at the remaining files, a page full of folders would look like the end of the tag, which is precisely the case this is meant to solve. So entries is set from datas.size() as soon as the decoded list proves non-empty, ahead of the folder loop.

Take num as 100 and a tag with 250 entries on 3 pages, counted from 1. Page 1 holds 100 folders, page 2 holds 60 files and 40 folders, page 3 holds 40 files and 10 folders. Under the present lines, list for page 1 gives onSuccess with total 250, pageSum 3, cur_page 1 and an empty list. It still does afterwards. listFilled for page 1 reads all three pages and calls onSuccess once with 100 files, total 250, pageSum 3 and cur_page 3.

Pages are taken whole and never trimmed. If one page leaves 90 files and the next leaves 80, the listener gets 170. Cutting that to 100 would lose 70 files, because the caller can only resume at a page boundary. Reporting the last page taken in as cur_page means the next call starts at cur_page plus one with no gap and no overlap. I put that in the method comment and on onSuccess, since a caller who adds one to the page it asked for would read files twice.

A failure halfway through needs a decision. Discarding files that have already arrived because a later page timed out seems wrong, so once at least one file is gathered, the listener gets onSuccess with those files and the last good page. If page 1 gave 30 files and page 2 fails, the result is 30 files with cur_page 1, and the next call goes straight to page 2 and meets the error itself. If only folders were read before the failure, onFailure is called with the usual code and message, because an empty success would hide the problem.

All three failure routes have to follow that rule: a false result from the device, an answer that does not parse, and a failed request. They go through one deliverFailure method, which for a plain list call does nothing but call onFailure with the same url, code and message as today. A follow-up page that fails to parse adds nothing, because the collector only takes a page in after the whole answer has been read.

There is one small difference for an answer without a data object. list passes zeros and a null list, and that stays. listFilled passes its own list, which is empty but never null. If the missing data occurs on a follow-up page, entries is 0 and the gathered files stand with the earlier paging values. The first answer is always taken in, even when empty, so that a really empty tag still reports the server's own total and page numbers.

Tests should fix the contract with a faked HTTP layer: one onStart and one final callback across several pages, a folder-only first page, a walk ending under both ways of numbering, a repeated last page, and failures before and after the first file is gathered. One case should confirm that list still sends a single request and passes its page through untouched. The cost to bear in mind is that a tag with long runs of folders can take as many requests as it has pages, one after another, before the listener hears anything beyond onStart.

@@ -5,6 +5,8 @@
  * go into the JSON body and, as strings plus method and session, into the header map that is
  * signed into the NAS-Sign header. Gson decodes the files array into OneFile objects. Each one
  * then gets icon, size and time strings before the listener is called.
+ * listFilled repeats the request over the following pages until num files are gathered, and calls
+ * the listener once for all of them.
  */
 package com.lenovo.ssww.smartstorage.model.deviceapi.api.file;
 
@@ -39,7 +41,8 @@
 
     private OnRecentListListener listener;
     /**
-     * Page size sent as num on every call of this instance.
+     * Page size sent as num on every request of this instance, and the number of files listFilled
+     * aims for.
      */
     private final int num;
 
@@ -53,6 +56,33 @@
      * 获取：按标签分页的文件列表（不含文件夹）
      */
     public void list(int cur_page,String tag) {
+        start(cur_page, tag, null);
+    }
+
+    /**
+     * 获取：从cur_page起连续读取后续页，直到凑满num个文件或没有更多页（不含文件夹）
+     *
+     * Pages are kept whole, so the list can exceed num. The cur_page given to the listener is the
+     * last page taken in; the next call starts at the one after it.
+     */
+    public void listFilled(int cur_page,String tag) {
+        start(cur_page, tag, new FilledList());
+    }
+
+    private void start(int cur_page,String tag,FilledList filled) {
+        requestPage(cur_page, tag, filled);
+
+        // Called only after the first request has been handed to httpUtils, and not again for
+        // the pages that follow.
+        if (listener != null) {
+            listener.onStart(url);
+        }
+    }
+
+    /**
+     * Requests one page; filled is null for a plain list call.
+     */
+    private void requestPage(int cur_page,final String tag,final FilledList filled) {
         url = genOneDeviceApiUrl("/oneapi/v1/file");
 
         Map<String,Object> ph = new HashMap<>();
@@ -91,8 +121,10 @@
                             int pageSum = 0;
                             int cur_page = 0;
                             ArrayList<OneFile> datas = null;
-
-                            // Without a data object the listener gets zeros and a null list, not
+                            // Entries the server sent for this page, folders included.
+                            int entries = 0;
+
+                            // Without a data object list() passes on zeros and a null list, not
                             // an empty one.
                             if(jsonObject.has("data")){
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -106,6 +138,8 @@
                                 datas = GsonUtils.decodeJSON(data.getString("files"), type);
 
                                 if (!EmptyUtils.isEmpty(datas)) {
+                                    // Counted first, so a page of folders is not taken for the end.
+                                    entries = datas.size();
                                     // An explicit Iterator lets folders be removed while walking
                                     // the ArrayList; removing inside a for-each loop would throw
                                     // ConcurrentModificationException.
@@ -128,18 +162,24 @@
 
                             // total and pages are passed on as the server sent them, not reduced
                             // for removed folders. The list can therefore hold fewer than num
-                            // entries even when more pages follow.
-                            listener.onSuccess(url, total, pageSum, cur_page, datas);
+                            // entries even when more pages follow; listFilled() then reads on.
+                            if (filled == null) {
+                                listener.onSuccess(url, total, pageSum, cur_page, datas);
+                            } else if (filled.add(total, pageSum, cur_page, entries, datas)) {
+                                requestPage(cur_page + 1, tag, filled);
+                            } else {
+                                deliver(filled);
+                            }
                         } else {
                             JSONObject error = jsonObject.getJSONObject("error");
                             int code = error.getInt("code");
                             String msg = error.getString("msg");
-                            listener.onFailure(url, code, msg);
+                            deliverFailure(filled, code, msg);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON, or a missing result or error key, is reported as
-                        // ERR_JSON_EXCEPTION.
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,context.getResources().getString(R.string.request_error_json_exception));
+                        // ERR_JSON_EXCEPTION, unless listFilled already has files to hand over.
+                        deliverFailure(filled, HttpErrorNo.ERR_JSON_EXCEPTION,context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
             }
@@ -147,14 +187,25 @@
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 if (listener != null) {
-                    listener.onFailure(url, errorNo, strMsg);
+                    deliverFailure(filled, errorNo, strMsg);
                 }
             }
         });
-
-        // Called only after the request has been handed to httpUtils.
-        if (listener != null) {
-            listener.onStart(url);
+    }
+
+    private void deliver(FilledList filled) {
+        listener.onSuccess(url, filled.total, filled.pageSum, filled.cur_page, filled.files);
+    }
+
+    /**
+     * Reports a failed request. Files that a listFilled call gathered before it are handed over
+     * instead; the next call then starts at the failed page and meets the error itself.
+     */
+    private void deliverFailure(FilledList filled, int code, String msg) {
+        if (filled != null && !filled.files.isEmpty()) {
+            deliver(filled);
+        } else {
+            listener.onFailure(url, code, msg);
         }
     }
 
@@ -163,8 +214,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Files gathered by one listFilled call, with the paging values of the last page taken in.
+     */
+    private class FilledList {
+        private final ArrayList<OneFile> files = new ArrayList<>();
+        private int total;
+        private int pageSum;
+        private int cur_page = -1;
+
+        /**
+         * Takes in one answered page and returns whether the next one is still needed. entries is
+         * the size of the page with folders.
+         */
+        private boolean add(int total, int pageSum, int cur_page, int entries, ArrayList<OneFile> datas) {
+            // Past the end the answer is empty or repeats a page; what is gathered then stands.
+            if (this.cur_page >= 0 && (entries == 0 || cur_page <= this.cur_page)) {
+                return false;
+            }
+            this.total = total;
+            this.pageSum = pageSum;
+            this.cur_page = cur_page;
+            if (entries > 0) {
+                files.addAll(datas);
+            }
+            return entries > 0 && cur_page < pageSum && files.size() < num;
+        }
+    }
+
     public interface OnRecentListListener {
         void onStart(String url);
+        /**
+         * After listFilled, cur_page is the last page contained in oneFiles, which is never null.
+         */
         void onSuccess(String url, int total, int pageSum, int cur_page, ArrayList<OneFile> oneFiles);
         void onFailure(String url, int code, String msg);
     }
